The directions parser always builds each route from the polylines of every individual step. For drawing a whole trip on a small map this gives far more points than needed, and neighbouring steps usually repeat the same coordinate where one ends and the next begins. Directions responses already carry a simplified polyline for each route, but there is no way to use it. Callers should be able to ask for that lighter path per route, with the same "lat"/"lng" point maps. Existing calls must keep returning exactly what they return today.

Today `parse` walks routes, then legs, then steps. For each step it casts `jsonSteps.get(k)` to a `JSONObject`, takes the "points" string of its "polyline" and runs it through `decodePoly`. Every decoded `LatLng` becomes a `HashMap` with "lat" and "lng" string values, appended to the route's `path`. Nothing in the method looks at a route-level polyline. The only shape of path it can produce is the concatenation of all step paths.

That is right when a caller needs turn-by-turn detail. For an overview drawing it is heavy. Each step is encoded on its own, and the first point of one step is normally the last point of the previous one, so the step-built path carries those repeats as well. The response already holds a route-level "overview_polyline" with a "points" string in the same encoding that `decodePoly` reads. The parser just never offers it.

I want an opt-in choice, not a change of default. The two activities that use the parser call `parse(jObject)` and draw the result. They must keep getting the step-level path, point for point. So the one-argument `parse` stays with its signature and simply delegates to a new two-argument form with `useOverview` set to false. The new form holds the real loop. With the flag off, it follows the same path through legs and steps as before.

I considered other options. Thinning the step path by dropping repeated points would be cheap, but it only removes the seams between steps and still decodes every step. It would also change what existing callers get if it were the default. Decoding the overview polyline uses data the server has already simplified, and it reuses `decodePoly` unchanged. I also considered a separate method that returns only overview paths. An overload with a boolean keeps a single loop and a single error-handling block, and in this file the try/catch behaviour is part of the contract. That decides it.

The point-to-map conversion now has two users. I move it into a small private helper, `appendPoints`, that takes the path list and the decoded points and appends the maps in order. The step loop then calls it in place of its inline `for`. The maps it builds are identical: `Double.toString` of latitude and longitude under the same keys.

In the route loop I first take `jsonRoutes.get(i)` as a `JSONObject` named `jsonRoute`, with the same cast as before. When `useOverview` is set, I read "overview_polyline" with `optJSONObject` and its "points" with `optString` and a null fallback. If a non-empty string comes back, the route gets a fresh path from that one string, is added once to `routes`, and the loop continues. A route without an overview, or with an empty one, falls through to the step parsing, so the caller still gets a usable path and not an empty one. With the flag off, `jsonRoute.getJSONArray("legs")` runs exactly as the old chained expression did.

For a worked example I take the well-known encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". `decodePoly` turns it into three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose a route's overview holds that string, and its one leg has two steps. The first step covers (38.5, -120.2) to (40.7, -120.95), and the second covers (40.7, -120.95) to (43.252, -126.453). Today, and with the flag off, the route path has four maps, with "40.7"/"-120.95" appearing twice. With the flag on, it has three maps: "38.5"/"-120.2", "40.7"/"-120.95" and "43.252"/"-126.453". A route whose "overview_polyline" is absent gives the same four maps under both settings.

Errors behave as before. A malformed overview string that ends in the middle of a chunk makes `charAt` throw out of range. That is caught by the silent `catch (Exception e)`, and the routes parsed so far are returned. This is the same fate as a truncated step polyline today. A missing top-level "routes" array still ends in the `JSONException` branch with an empty list. In overview mode, a missing "legs" is only reached when the overview is also absent or empty.

I leave one quirk alone because it belongs to the step branch: `routes.add(path)` sits inside the legs loop. A route with several legs is therefore added once per leg, all sharing one growing list. Changing that would alter what the existing callers draw, which this task does not ask for. The overview branch adds each route exactly once, which is also why its path is built separately. The header comment gets a sentence about the overview option and the fallback so it keeps describing the class truthfully. I also add a short comment on the new overload.

A test should pin several things. `parse(json)` and `parse(json, false)` give equal results on a multi-step, multi-leg response. With the flag on, a route with "overview_polyline" yields the three points above as strings in order. A route lacking it, or having an empty "points", yields the step-built path. With mixed routes, the order of `routes` follows the order of the "routes" array.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into lists of map points. parse walks the routes, then their
  * legs, then their steps, and passes each step's polyline "points" string to decodePoly. Each
  * decoded coordinate becomes a map whose "lat" and "lng" keys hold the values as strings, and the
- * maps are appended in order to the current route's path list. decodePoly reads the well-known
+ * maps are appended in order to the current route's path list. When the caller asks for the
+ * overview path, each route's simplified "overview_polyline" is decoded instead of its steps, and
+ * a route without a usable one falls back to the steps. decodePoly reads the well-known
  * encoded-polyline format, in which each coordinate is stored as a difference from the one before
  * it.
  */
@@ -62,7 +64,26 @@
     return points;
   }
   
+  // Appends each coordinate as a map with "lat" and "lng" string values, keeping their order.
+  private void appendPoints(List<HashMap<String, String>> path, List<LatLng> points)
+  {
+    for (int l = 0; l < points.size(); l++)
+    {
+      HashMap<String, String> point = new HashMap<>();
+      point.put("lat", Double.toString(points.get(l).latitude));
+      point.put("lng", Double.toString(points.get(l).longitude));
+      path.add(point);
+    }
+  }
+  
   public List<List<HashMap<String, String>>> parse(JSONObject jsonObject)
+  {
+    return parse(jsonObject, false);
+  }
+  
+  // With useOverview set, each route yields one path decoded from its "overview_polyline", which
+  // has far fewer points than the step polylines. Routes without one are parsed step by step.
+  public List<List<HashMap<String, String>>> parse(JSONObject jsonObject, boolean useOverview)
   {
     List<List<HashMap<String, String>>> routes = new ArrayList<>();
     try
@@ -70,7 +91,20 @@
       JSONArray jsonRoutes = jsonObject.getJSONArray("routes");
       for (int i = 0; i < jsonRoutes.length(); i++)
       {
-        JSONArray jsonLegs = ((JSONObject) jsonRoutes.get(i)).getJSONArray("legs");
+        JSONObject jsonRoute = (JSONObject) jsonRoutes.get(i);
+        if (useOverview)
+        {
+          JSONObject overview = jsonRoute.optJSONObject("overview_polyline");
+          String encoded = overview != null ? overview.optString("points", null) : null;
+          if (encoded != null && encoded.length() > 0)
+          {
+            List<HashMap<String, String>> overviewPath = new ArrayList<>();
+            appendPoints(overviewPath, decodePoly(encoded));
+            routes.add(overviewPath);
+            continue;
+          }
+        }
+        JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
         List<HashMap<String, String>> path = new ArrayList<>();
         for (int j = 0; j < jsonLegs.length(); j++)
         {
@@ -79,13 +113,7 @@
           {
             List<LatLng> points = decodePoly((String) ((JSONObject) ((JSONObject) jsonSteps.get(k))
                 .get("polyline")).get("points"));
-            for (int l = 0; l < points.size(); l++)
-            {
-              HashMap<String, String> point = new HashMap<>();
-              point.put("lat", Double.toString(points.get(l).latitude));
-              point.put("lng", Double.toString(points.get(l).longitude));
-              path.add(point);
-            }
+            appendPoints(path, points);
           }
           routes.add(path);
         }
